Once a text or gift message has been handed to the peer channel, there is no way to send that same message again. If the send fails, the app has to put the whole message together from scratch, although its id is already known. Callers should be able to ask for an earlier text or gift message to be sent again by its message id, with identical content, and learn whether that was possible. Only recent messages need to be covered. First-time sends, friend messages and report messages must behave as they do today.

Both chat paths build their RTMPeerData directly inside the sendPeerMsg call. The target id, the JSON string and the messageId are put together there, passed on and then forgotten. What remains afterwards is the message object under its id in MarsIMSDK.mChatMessage. That entry lets a send result find the message, but it is not the payload that went out, and nothing in these lines turns it back into a send. So a caller that holds only a messageId cannot repeat a send, even though the id is the one value that ties everything together.

The obvious alternative is to read the object back from mChatMessage and serialize it again. I don't want that, for two reasons. The comment in the text path says that later changes to the stored object do not alter what was sent, and serializing again would break that for a second attempt. It also depends on the entry still being in the shared map, and whether the code that handles send results leaves it there is something I would have to check. Keeping the finished RTMPeerData avoids both problems.

What I keep per messageId is a small function rather than the bare RTMPeerData. A repeat has to do two things in the same order as the first send: put the message object back into mChatMessage, then call sendPeerMsg. If the entry has been cleared in the meantime, a result for the second attempt would otherwise find nothing. A function that captures the message and the peer data covers this for both text and gifts, without the new map having to name a common message type.

Take a text message with messageId "m1" for receiver "u2". Today it is stored under "m1", serialized and sent, and the RTMPeerData holding "u2" and the JSON is gone. With the new lines the same storing, serializing and sending happen in that order, and a resend function is recorded under "m1" just before the send. Calling resendChatMessage("m1") then stores the same object under "m1" again, passes the same RTMPeerData to sendPeerMsg and returns true. Calling resendChatMessage("m2") for an id that was never used sends nothing and returns false.

Holding payloads forever would be a poor trade, so the map of resend functions keeps 50 entries and drops the oldest one when a fifty-first id arrives. From then on, resending that oldest id returns false, and the caller has to fall back to a fresh send. Using an existing messageId for a new send replaces its resend function, which matches how mChatMessage treats a reused id. It does keep its original place in the eviction order, which I accept for such a small window.

A retry is probably triggered from a send result, which may arrive on a different thread from the one that sent the message. I therefore wrap the LinkedHashMap in Collections.synchronizedMap. The lookup finishes before the function runs, so the map's lock is not held while sendPeerMsg is working. Recording the function before the first send matters too, because a result that arrives at once can already ask for a retry.

Friend and report messages stay out of this. Their id comes from the factory rather than from the caller, so a caller has no id to pass in. MarsIMSDK holds this object as a MarsIMSendPeerMsgImpl, so a public method on the class is reachable there and MarsIMSendPeerMsgFunctionI can stay as it is. The method does not check whether the first attempt was delivered. That decision belongs to the caller, which matters most for gifts.

A test should replace sendPeerMsg in a subclass, if the base class allows it, and record what it receives. It should pin down that a resend carries the same JSON even after the stored object has changed, that a removed mChatMessage entry is back before the second send, and that an unknown id returns false without sending. It should cover a text message and a gift, and check that after 51 distinct ids the first can no longer be resent while the second still can.

@@ -5,7 +5,8 @@
  * the inherited sendPeerMsg with the last RTMPeerData flag set to true. Text and gift messages use
  * the caller's messageId. Friend and report messages use the id the factory assigns and are
  * skipped if that id is null. The four friend methods differ only in the FunctionType they pass to
- * sendFriendRequest.
+ * sendFriendRequest. Recent text and gift messages can be sent again by id with resendChatMessage,
+ * which repeats the same payload instead of building a new message.
  */
 package com.galravex.mars.bis_im.impl.send
 
@@ -24,6 +25,16 @@
  */
 open class MarsIMSendPeerMsgImpl : BaseMarsIMSendImpl(), MarsIMSendPeerMsgFunctionI {
 
+    // Repeats the send of a text or gift message, by message id. Only the latest 50 ids are kept,
+    // so old payloads do not pile up.
+    private val chatResends: MutableMap<String, () -> Unit> = java.util.Collections.synchronizedMap(
+        object : LinkedHashMap<String, () -> Unit>() {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, () -> Unit>): Boolean {
+                return size > 50
+            }
+        }
+    )
+
     //发送文字消息
     override fun sendChatMessage(
         chatId: String,
@@ -46,14 +57,13 @@
             MarsIMSDK.mChatMessage[messageId] = this
             // The JSON string is produced at this moment, so later changes to the object stored in
             // the map do not alter what was sent.
-            sendPeerMsg(
-                RTMPeerData(
-                    receiverId,
-                    GsonUtils.toJson(this),
-                    messageId,
-                    true
-                )
-            )
+            val peerData = RTMPeerData(receiverId, GsonUtils.toJson(this), messageId, true)
+            // Also recorded before sending, so a failure arriving at once can already be retried.
+            chatResends[messageId] = {
+                MarsIMSDK.mChatMessage[messageId] = this
+                sendPeerMsg(peerData)
+            }
+            sendPeerMsg(peerData)
         }
     }
 
@@ -83,16 +93,23 @@
             giftAnimationBig
         ).apply {
             MarsIMSDK.mChatMessage[messageId] = this
-            sendPeerMsg(
-                RTMPeerData(
-                    targetUserId,
-                    GsonUtils.toJson(this),
-                    messageId,
-                    true
-                )
-            )
-        }
-
+            val peerData = RTMPeerData(targetUserId, GsonUtils.toJson(this), messageId, true)
+            chatResends[messageId] = {
+                MarsIMSDK.mChatMessage[messageId] = this
+                sendPeerMsg(peerData)
+            }
+            sendPeerMsg(peerData)
+        }
+
+    }
+
+    //重新发送文字或礼物消息
+    fun resendChatMessage(messageId: String): Boolean {
+        // Returns false, and sends nothing, if the id is unknown or no longer kept. Whether the
+        // first attempt was delivered is not checked here.
+        val resend = chatResends[messageId] ?: return false
+        resend()
+        return true
     }
 
     // ========================================================== 好友相关的
